The brake pad grid does not line up when axles have different wheel ends. Each row only gets images for the locations that axle actually has, and those images share the row's width equally. So on a row that lacks some locations, a wheel end slides sideways and ends up under a different location on the axle above. Axle labels of different lengths also shift a whole row. Every location should have a fixed column on every row, with an empty cell where an axle has no record there, so the grid reads as a real grid.

Right now `setBrakes` sorts the records into `mBrakes`, a TreeMap of axles whose values are TreeMaps of locations. It then builds one horizontal LinearLayout per axle. Each row holds a TextView with the axle number, followed by one ImageView for each entry in that axle's inner map. Every ImageView gets width 0 and weight 1, so the wheel ends of a row split the leftover width evenly. The field comment says the TreeMaps set "the row and column order of the grid". That holds for rows. For columns it only holds within a single row, because nothing ties location 3 on one axle to location 3 on another.

Take records for axle 1 at locations 1, 2, 3, 4 and axle 2 at locations 1 and 4. Today row 1 shows four images, each a quarter of the remaining width. Row 2 shows two images, each half. So axle 2's location 4 sits where locations 3 and 4 of axle 1 meet, and its location 1 is twice as wide as the one above it. The example in the code has the same issue. Records (2, 1), (1, 2), (1, 1) give row 2 a single image that takes the full width, not the left half.

A second, smaller cause of misalignment is the label. It is a wrap-content TextView, so axle "9" and axle "10" get labels of different widths. Every image to the right of a label shifts by that difference.

My fix is a set of all locations that appear on any axle, filled while the records are grouped. I'll make it a TreeSet in a new private field `mLocations`, so it is sorted like the inner maps. Each row then walks this set instead of its own inner map. Where the axle has a record, it gets the same ImageView as today. Where it doesn't, it gets a plain empty `View` with the same `LayoutParams(0, WRAP_CONTENT, 1f)`. Every row then has the same number of weighted cells after the label, and each location lands in the same horizontal slice on every row. With the example above, row 2 becomes image, empty, empty, image, each a quarter wide, directly under row 1's cells. For the code's own example, `mLocations` is {1, 2}. Row 2 shows its location 1 image in the left half and an empty cell in the right half.

For the labels, I'll track the longest axle number in characters while grouping. I'll then call `setEms` with that count on every label and centre its text. `setEms` fixes the width to that many ems. A digit is narrower than an em, so the longest number fits, and all labels get the same width. With axles 9 and 10 both labels are two ems wide. With only single-digit axles they are one em wide. That is a small visual change from wrap-content, but it keeps the first column in place. The count starts at 1, so a label is never zero ems.

I considered a TableLayout or GridLayout, since they align columns natively. Both would replace the LinearLayout rows that the view's own vertical orientation and the weight sharing depend on. That is a far larger change for the same result, and the equal-weight scheme already gives equal columns once every row has the same cell count. Another option was an invisible ImageView with the drawable as the placeholder. But it would call `BrakePadWearHelper` with no record, and an empty View is enough. A row always has at least one real image, because an axle only enters `mBrakes` through a record, so the row height still comes from the images.

Since the row body now depends on the shared column set and the label width, I'll move row building into a private `buildRow` method. It takes the axle number, its inner map, the label ems and the three pass-through arguments. That keeps `setBrakes` down to clearing, grouping and adding rows. The click lambda still captures `bpw`, `listener` and `mBrakes`, so a click reports the same axle, location and map as before. Placeholders get no listener and no enabled state, so they never produce a click. The offline rule and the null-listener rule are unchanged for real wheel ends.

Other things to keep consistent: `mLocations` must be cleared together with `mBrakes` and the views. Otherwise a second call would keep columns from the first, and I'll update the clearing comment to match. The null-list path still returns after clearing, so it leaves an empty grid and an empty column set. `getBrakes` and the map passed to listeners stay exactly as they are, so the fragment that calls `setBrakes` with its list, online flag, date and anonymous listener compiles and behaves the same, apart from the layout. The field comment on `mBrakes` has to drop its claim about column order, because the new set now decides that. The file header and class comment need the same correction, and so does the worked example in the grouping loop.

A duplicate record for an axle and location still replaces the earlier one in the inner map. The location only needs to appear once in the set. A location that only one axle has still becomes a column on every row, which is exactly what makes the alignment hold.

A test should check three things. First, each row has one label plus as many cells as there are distinct locations. Second, for the axle 1 / axle 2 example, row 2's children at positions 1 and 4 are ImageViews and those at 2 and 3 are plain Views. Third, all labels get the same ems value. It should also check that a second `setBrakes` call with fewer locations shrinks the rows again, and that `getBrakes` returns the same grouping as before.

@@ -1,6 +1,7 @@
 /*
  * Groups brake pad records by axle and location into nested TreeMaps, then builds one horizontal
- * row per axle with the axle number and an image per wheel end. Each setBrakes call rebuilds the
+ * row per axle with the axle number and one cell per location found on any axle: an image where
+ * the axle has that wheel end, an empty cell where it does not. Each setBrakes call rebuilds the
  * map and the grid from scratch. The same map is what getBrakes returns and what click listeners
  * receive.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The brake pads of a trailer as a grid: one row per axle, one wheel end per location, each drawn
+ * The brake pads of a trailer as a grid: one row per axle, one column per location, each wheel end drawn
  * by BrakePadWearHelper. A click on a wheel end reports its axle and location.
  */
 public class BrakePadWearView extends LinearLayout {
@@ -33,10 +37,16 @@
     }
 
     /**
-     * The outer key is the axle and the inner key the location. TreeMap keeps both in ascending
-     * order, which sets the row and column order of the grid.
+     * The outer key is the axle and the inner key the location. TreeMap keeps the axles in
+     * ascending order, which sets the row order of the grid.
      */
     private final Map<Integer, Map<Integer, BrakePadWear>> mBrakes = new TreeMap<>();
+
+    /**
+     * Every location found on any axle, in ascending order. Each one is a column of the grid, so
+     * a wheel end stays under the same location on every row even where an axle lacks some.
+     */
+    private final Set<Integer> mLocations = new TreeSet<>();
 
     public BrakePadWearView(Context context) {
         super(context);
@@ -56,11 +66,16 @@
      * Rebuilds the grid. Offline, the wheel ends are drawn but don't react to clicks.
      */
     public void setBrakes(List<BrakePadWear> brakes, boolean online, Date referenceDate, OnBrakeClickedListener listener) {
-        // Clearing both keeps the map and the views in step; a null list leaves the view empty.
+        // Clearing the map, the columns and the views keeps them in step; a null list leaves the
+        // view empty.
         mBrakes.clear();
+        mLocations.clear();
         removeAllViews();
         if (brakes == null)
             return;
+        // Width of the longest axle number in characters, given to every label so that all rows
+        // start their first column at the same place.
+        int labelEms = 1;
         for (BrakePadWear bpw : brakes) {
             Map<Integer, BrakePadWear> axle = mBrakes.get(bpw.getAxle());
             if (axle == null) {
@@ -69,28 +84,44 @@
             }
             // A second record with the same axle and location replaces the first. Example: records
             // (axle 2, location 1), (1, 2), (1, 1) give row 1 with locations 1 then 2, then row 2
-            // with location 1.
+            // with location 1 and an empty cell under location 2.
             axle.put(bpw.getLocation(), bpw);
+            mLocations.add(bpw.getLocation());
+            labelEms = Math.max(labelEms, String.valueOf(bpw.getAxle()).length());
         }
-        for (Map.Entry<Integer, Map<Integer, BrakePadWear>> axle : mBrakes.entrySet()) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER);
-            TextView label = new TextView(getContext());
-            label.setText(String.valueOf(axle.getKey()));
-            row.addView(label);
-            for (final BrakePadWear bpw : axle.getValue().values()) {
-                ImageView wheelEnd = new ImageView(getContext());
-                wheelEnd.setImageResource(R.drawable.trailer_bbv_layerlist_sok);
-                BrakePadWearHelper.setBrakeImageView(getContext(), wheelEnd, bpw, referenceDate);
-                wheelEnd.setEnabled(online);
-                if (online && listener != null)
-                    wheelEnd.setOnClickListener(v -> listener.onBrakeClicked(bpw.getAxle(), bpw.getLocation(), mBrakes));
-                // Width 0 with weight 1 shares the width left after the label equally among the
-                // wheel ends.
-                row.addView(wheelEnd, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        for (Map.Entry<Integer, Map<Integer, BrakePadWear>> axle : mBrakes.entrySet())
+            addView(buildRow(axle.getKey(), axle.getValue(), labelEms, online, referenceDate, listener));
+    }
+
+    /**
+     * Builds the row of one axle: its label, then one cell for each location in mLocations.
+     */
+    private LinearLayout buildRow(int axleNumber, Map<Integer, BrakePadWear> axle, int labelEms, boolean online, Date referenceDate, OnBrakeClickedListener listener) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        TextView label = new TextView(getContext());
+        label.setText(String.valueOf(axleNumber));
+        label.setEms(labelEms);
+        label.setGravity(Gravity.CENTER);
+        row.addView(label);
+        for (Integer location : mLocations) {
+            final BrakePadWear bpw = axle.get(location);
+            if (bpw == null) {
+                // An empty cell of the same weight keeps the following wheel ends in their columns.
+                row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                continue;
             }
-            addView(row);
+            ImageView wheelEnd = new ImageView(getContext());
+            wheelEnd.setImageResource(R.drawable.trailer_bbv_layerlist_sok);
+            BrakePadWearHelper.setBrakeImageView(getContext(), wheelEnd, bpw, referenceDate);
+            wheelEnd.setEnabled(online);
+            if (online && listener != null)
+                wheelEnd.setOnClickListener(v -> listener.onBrakeClicked(bpw.getAxle(), bpw.getLocation(), mBrakes));
+            // Width 0 with weight 1 shares the width left after the label equally among the
+            // columns, so every row splits it the same way.
+            row.addView(wheelEnd, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        return row;
     }
 }
